The product page test checks everything in one long scenario and never looks at the point where the freight rule actually changes. Counts 2, 20, 25 and 1001 are covered, but not 10 and 11, where freight should go from 20 to 22. A mistake in whether the tenth unit counts as "beyond ten" would go unnoticed. The test also never checks that a typed quantity, rather than one set with the buttons, is what reaches the payment screen. I want separate, focused cases for the ten/eleven boundary, both with the buttons and with typed input, including a step back down. I also want a case showing that a typed count, its freight and its total are handed to the payment screen.

The one test method, bannerQuantityFreightAndTotal, builds the activity and then works through a single chain of steps. It checks the banner and the initial freight of "20.0". One press of add gives a count of "2" and a total of "940.00". Typing "1001" gives "220" and typing "25" gives "24" and "11524.00". Five presses of minus bring the count to 20, with "22.0" and "9222.00". Finally the confirm button is pressed and the intent extras are read. Each step relies on the state the previous step left, so a failure early on hides everything after it.

The class comment states the freight rule: 20 for up to ten units, plus 2 for each started ten beyond that. The edge of that rule is between 10 and 11 units, and no assertion touches either value. Count 2 lies inside the first ten. Count 20 is one full ten above it, and 25 and 1001 are well past the edge. An implementation that counted the tenth unit as already beyond the base would give 22 at ten units. One that only charged a full ten would give 20 at eleven units. The present assertions would fail in both cases, but only at counts away from the edge.

The typed path has a second gap. The confirm button is only pressed after the count was last changed with minus. So the test never shows that text typed into tv_list_count is what the activity reads when it builds the WeChatPayActivity intent. That path is worth pinning down, because the freight shows a different format after typing, with no decimal. This suggests the text watcher and the button handlers produce the values in different ways.

I am adding three focused test methods rather than stretching the existing chain further. More steps in that method would deepen the dependence between steps. Fresh activities make each boundary case stand on its own. The existing method stays as it is in what it asserts. I only route its setup through a small launch helper and fold the five identical minus clicks into a press helper with a count of 5. Both are exact equivalents, so no check is loosened. A third helper, type, sets the text of tv_list_count the same way the existing code does. All three helpers use only calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), and an EditText cast with setText.

The button case starts from a count of 1. That is implied by the existing step where one press of add shows "2". Nine presses of add reach 10. The count should read "10", the freight "20.0", and the total 10 × 460 + 20 = 4620, shown as "4620.00". One more press reaches 11. Eleven units leave one unit past the first ten, which starts one ten, so the freight is 22, shown as "22.0", and the total is 11 × 460 + 22 = 5082, shown as "5082.00". One press of minus returns to 10 and must bring back "20.0" and "4620.00". That shows the boundary works downward as well, and that the freight is recomputed rather than only ever increased.

The typed case checks the same edge with the other format. Typing "10" should give "20" and "4620.00", and typing "11" should give "22" and "5082.00". I also type "21". That is eleven units past the base, which starts two tens, so the freight is 24 and the total is 21 × 460 + 24 = 9684, shown as "9684.00". That pins the second step of the rule next to the existing 25 case, at the value where it begins rather than in the middle.

The confirm case types "11". It reads the freight through shown first, so the looper has idled and the total's count-up animation has settled. Then it presses btn_addressConfirm. The next started activity must be WeChatPayActivity, with int extras count 11 and freight 22, and a float Totalprice of 5082 within the same 0.001 tolerance the existing test uses. Under the current tests a handler that ignored typed input and kept a count of 1 would not be caught. This case would catch it, because it would see count 1, freight 20 and a total of 480.

Every view read in the new cases goes through shown, which idles the main looper for a second before reading. So the totals are checked after the animation, just as in the existing method. I do not test pressing minus at a count of 1. What the activity does there is not stated anywhere I can rely on, and the test should fix documented behaviour rather than guess.

Finally, the class comment gets one more sentence saying that separate cases cover the step between the tenth and eleventh unit, for buttons and for typed text, and that a typed quantity is checked on its way to the payment screen. That keeps the description true of the file's contents.

@@ -5,7 +5,9 @@
  * is 20 for up to ten units plus 2 for each started ten beyond that, and the total is 460 per unit
  * plus freight. shown() idles the main looper for a second before each read, so the total's
  * count-up animation has finished. The assertions also fix the freight text format: one decimal
- * after button changes and none after typing.
+ * after button changes and none after typing. Separate cases pin the freight step between the
+ * tenth and eleventh unit, with the buttons and with typed text, and check that a typed quantity,
+ * its freight and its total reach the payment screen.
  */
 package com.sl.carrecord.shop;
 
@@ -40,9 +42,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ProductInfoActivity launch() {
+        return Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+    }
+
+    private static void press(ProductInfoActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static void type(ProductInfoActivity a, String count) {
+        ((EditText) a.findViewById(R.id.tv_list_count)).setText(count);
+    }
+
     @Test
     public void bannerQuantityFreightAndTotal() {
-        ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+        ProductInfoActivity a = launch();
         // The ViewPager is SlideShowView's first child.
         ViewPager pager = (ViewPager) ((SlideShowView) a.findViewById(R.id.wechat_slideshowView)).getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
@@ -67,11 +83,7 @@
         assertEquals("24", shown(a, R.id.edt_orderfreight));
         assertEquals("11524.00", shown(a, R.id.tv_list_priceValue));
 
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick(); // 20: exactly two tens above the first ten
+        press(a, R.id.minus, 5); // 20: exactly two tens above the first ten
         assertEquals("22.0", shown(a, R.id.edt_orderfreight));
         // With 20 units, the freight is 20 + 2 = 22 and the total is 20 × 460 + 22 = 9222.
         assertEquals("9222.00", shown(a, R.id.tv_list_priceValue));
@@ -85,4 +97,53 @@
         assertEquals(22, next.getIntExtra("freight", 0));
         assertEquals(9222f, next.getFloatExtra("Totalprice", 0), 0.001);
     }
+
+    @Test
+    public void freightStepsAfterTenthUnitWithButtons() {
+        ProductInfoActivity a = launch();
+        press(a, R.id.add, 9); // 10: still inside the first ten
+        assertEquals("10", shown(a, R.id.tv_list_count));
+        assertEquals("20.0", shown(a, R.id.edt_orderfreight));
+        assertEquals("4620.00", shown(a, R.id.tv_list_priceValue));
+
+        press(a, R.id.add, 1); // 11: one started ten beyond the first, 20 + 2 = 22
+        assertEquals("22.0", shown(a, R.id.edt_orderfreight));
+        assertEquals("5082.00", shown(a, R.id.tv_list_priceValue));
+
+        press(a, R.id.minus, 1); // back to 10: the extra freight goes away again
+        assertEquals("20.0", shown(a, R.id.edt_orderfreight));
+        assertEquals("4620.00", shown(a, R.id.tv_list_priceValue));
+    }
+
+    @Test
+    public void freightStepsAfterTenthUnitWhenTyped() {
+        ProductInfoActivity a = launch();
+        type(a, "10");
+        assertEquals("20", shown(a, R.id.edt_orderfreight));
+        assertEquals("4620.00", shown(a, R.id.tv_list_priceValue));
+
+        type(a, "11");
+        assertEquals("22", shown(a, R.id.edt_orderfreight));
+        assertEquals("5082.00", shown(a, R.id.tv_list_priceValue));
+
+        // 21 units: 11 beyond the first ten start two tens, 20 + 2 * 2 = 24
+        type(a, "21");
+        assertEquals("24", shown(a, R.id.edt_orderfreight));
+        assertEquals("9684.00", shown(a, R.id.tv_list_priceValue));
+    }
+
+    @Test
+    public void confirmCarriesTypedQuantity() {
+        ProductInfoActivity a = launch();
+        type(a, "11");
+        assertEquals("22", shown(a, R.id.edt_orderfreight));
+        assertEquals("5082.00", shown(a, R.id.tv_list_priceValue));
+
+        a.findViewById(R.id.btn_addressConfirm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeChatPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("count", 0));
+        assertEquals(22, next.getIntExtra("freight", 0));
+        assertEquals(5082f, next.getFloatExtra("Totalprice", 0), 0.001);
+    }
 }
